Every write through the preferences helper opens its own editor and applies on its own. Storing several related values therefore takes several separate applies, and a reader can see some of the values without the others. Nor can several keys be removed in one step. I want a way to write a group of typed values to one named file as a single unit, and a way to remove several keys at once. If any value in the group cannot be stored, nothing from the group should be written, and the caller should learn that the write did not happen.

Right now the helper exposes one static method per value type: putString, putLong, putBoolean, putFloat and putInt. Each one calls getEditor, writes exactly one key and calls apply. removeKey and clearAll resolve the file through getPrefs and then do a one-line edit. The dispatcher that uses these methods calls one helper per command. So a logical update that touches three keys produces three editors and three apply calls. Each apply publishes its change to the in-memory map before the next one starts.

That is the gap I want to close. Suppose a feature keeps, for example, a token string and its expiry long under two keys in the file "cfg". Today the caller has to write putString(context, "cfg", "token", "x") and then putLong(context, "cfg", "expiry", 5L). Between those two applies, a reader on another thread can call getString and see the new token next to the old expiry. Also, if the second call fails halfway, nothing undoes the first. With a batch write, both entries go into one editor and are published by a single apply. Either the reader sees both or it sees neither.

I am adding a public putAll(Context, String, Map<String, ?>) that returns a boolean. A map is the natural shape for a set of key/value pairs, and it is in the standard library, so the only new import is java.util.Map. The other shape I could take from the existing code would be a builder that chains the typed put methods. That would mean a new public type and a second way of reaching the editor, and none of the existing methods need it. The map keeps the surface to one method.

Inside putAll, each entry goes through a new private writeValue. It dispatches on the runtime type: String, Long, Integer, Boolean and Float map to the matching editor calls, which are the same five types the single-value helpers cover. A null value becomes editor.remove(key). That matches what SharedPreferences itself does when a string is written as null, and it lets one batch both set and clear keys. Any other type returns false, and so does a null key. That includes Double, Short and Set. A Set<String> cannot be checked element by element without an unchecked cast, and the existing helpers never store sets, so I leave it out rather than guess.

The all-or-nothing behaviour rests on one property of the editor: changes collected in an editor are dropped if neither apply nor commit is ever called. So when writeValue rejects an entry, putAll logs and traces a message naming the file and the key, then returns false without calling apply. Entries placed into the editor earlier in the loop never reach the preferences. Take the map {"a" → "x", "b" → 1.5d} for spName "cfg". Under the new lines, "a" is staged first, then "b" is rejected as a Double. The message "cfg中键b的值类型不支持，已取消本次批量写入" is recorded, the method returns false, and "cfg" is left exactly as it was. With {"a" → "x", "b" → 5L}, both entries are staged, one apply runs, and the method returns true.

The boolean return is the part a caller notices most. The single-value methods are void and swallow a missing file silently apart from the log. For a batch that silence is worse, because the caller has no cheap way to tell which keys are stale. putAll returns false for a null or empty map, for a missing file and for a rejected entry. It returns true only once apply has been called. Since apply is asynchronous, true means the batch is visible in memory and queued for disk, not that it is already on disk. I say that in the class header comment so nobody reads more into it.

For removal I am adding removeKeys(Context, String, String...). A varargs parameter keeps the single-key call shape close to removeKey's. It returns immediately on a null or empty array, so an empty request does not even resolve the file or report it missing. It skips null elements, collects every remove into one editor and applies once. removeKey itself keeps its current behaviour, including passing its key straight to remove, so its existing callers see no change.

Both new methods need the same missing-file report that removeKey, clearAll and getEditor each build inline today: three identical copies of the message text, logger.d and BifrostTrace.record. Adding two more copies would make five. I am moving that block into a private reportMissing(Context, String) and using it everywhere. The message text stays character for character the same, "对应的sp不存在，请核实" after the file name, so anything matching on the traced text keeps working. removeKey and clearAll keep their early return, and getEditor keeps returning null. Only where the string is built changes.

putAll reaches the file through getEditor, like the typed puts. The comment in getEditor saying the missing-file message is written once per failed call there, and not again by the callers, therefore still holds, and I extend it to name putAll. The comment in putString about the value being dropped silently stays true for the single-value methods, because their signatures and bodies do not change. The class header comment lists what the helper does, so it needs to mention the batch operations and their single apply.

Order of checks matters for what gets reported. putAll tests the map before touching the file, so an empty map with a bad file name returns false without logging that the file is missing. A non-empty map with an empty spName goes through getEditor. There getPrefs returns null for both null and "" through TextUtils.isEmpty, so the missing-file message is recorded once and putAll returns false. I think that is the right split: a caller with nothing to write has not really addressed a file yet.

Callers need no changes. The dispatcher's calls to putString, putLong, putBoolean, putFloat, putInt, removeKey and clearAll keep their signatures and results. The new methods are additive, and the dispatcher can adopt them later if it starts receiving grouped commands. No stored format changes: a batch writes the same keys with the same types that the single calls would have written, so data written either way reads back identically.

A test should cover these points. A batch of all five supported types, each read back with the matching getter, returns true. A batch with a Double, or with a null key, returns false and leaves a previously stored key from the same batch untouched, which shows the editor was discarded. A null value removes an existing key. An empty map returns false and records no missing-file trace. removeKeys with two present keys and one null element removes exactly the two present keys. It is also worth checking that the missing-file message recorded by removeKey, clearAll and the put methods is the same text as before.

@@ -4,6 +4,9 @@
  * for a null or empty name, and the put methods reach it through getEditor. When no file comes
  * back, each method logs and traces a message naming the file and returns without throwing. Writes
  * use apply, so the calls return before the data is stored on disk.
+ * putAll and removeKeys collect a whole batch in one editor and publish it with a single apply. A
+ * batch write holding a null key or an unsupported value type is abandoned before apply, so none of
+ * its entries are stored, and putAll reports that by returning false.
  */
 package com.fenvolin.android.lib.bifrost_extension.storage;
 
@@ -14,6 +17,8 @@
 import com.fenvolin.android.lib.bifrost_extension.BifrostExtension;
 import com.fenvolin.android.lib.bifrost_extension.trace.BifrostTrace;
 import com.fenvolin.lib.storage.StorageManager;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 操作辅助类
@@ -74,14 +79,38 @@
     }
 
     /**
+     * 批量存储多个键值对，一次提交
+     * 支持 String、Long、Integer、Boolean、Float，值为 null 时删除该键；
+     * 任一条目不合法则整批放弃，返回 false
+     */
+    public static boolean putAll(Context context, String spName, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getEditor(context, spName);
+        if (editor == null) {
+            return false;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!writeValue(editor, entry.getKey(), entry.getValue())) {
+                // Returning before apply discards every change already staged in this editor.
+                String message = spName + "中键" + entry.getKey() + "的值类型不支持，已取消本次批量写入";
+                BifrostExtension.logger.d(message);
+                BifrostTrace.record(context, message);
+                return false;
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * 删除指定键值对
      */
     public static void removeKey(Context context, String spName, String key) {
         SharedPreferences prefs = getPrefs(context, spName);
         if (prefs == null) {
-            String message = spName + "对应的sp不存在，请核实";
-            BifrostExtension.logger.d(message);
-            BifrostTrace.record(context, message);
+            reportMissing(context, spName);
             return;
         }
         // Removing a key that is not present still applies normally and changes nothing.
@@ -89,14 +118,33 @@
     }
 
     /**
+     * 批量删除多个键，一次提交
+     */
+    public static void removeKeys(Context context, String spName, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context, spName);
+        if (prefs == null) {
+            reportMissing(context, spName);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 清空对应sp数据
      */
     public static void clearAll(Context context, String spName) {
         SharedPreferences prefs = getPrefs(context, spName);
         if (prefs == null) {
-            String message = spName + "对应的sp不存在，请核实";
-            BifrostExtension.logger.d(message);
-            BifrostTrace.record(context, message);
+            reportMissing(context, spName);
             return;
         }
         // clear empties every key in this one named file only; other preference files are left
@@ -108,13 +156,11 @@
      * 获取SharedPreferences编辑器
      */
     private static SharedPreferences.Editor getEditor(Context context, String spName) {
-        // The shared lookup used by all the put methods, so the missing-file message is written
-        // once per failed call here and not again by the callers.
-        SharedPreferences prefs = getPrefs(context, spName);
-        if (prefs == null) {
-            String message = spName + "对应的sp不存在，请核实";
-            BifrostExtension.logger.d(message);
-            BifrostTrace.record(context, message);
+        // The shared lookup used by all the put methods and putAll, so the missing-file message is
+        // written once per failed call here and not again by the callers.
+        SharedPreferences prefs = getPrefs(context, spName);
+        if (prefs == null) {
+            reportMissing(context, spName);
             return null;
         }
         return prefs.edit();
@@ -131,4 +177,38 @@
         }
         return null;
     }
+
+    /**
+     * 按值类型写入编辑器，不支持的类型或空键返回 false
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录sp不存在的提示
+     */
+    private static void reportMissing(Context context, String spName) {
+        String message = spName + "对应的sp不存在，请核实";
+        BifrostExtension.logger.d(message);
+        BifrostTrace.record(context, message);
+    }
 }
